Selecting a row from outside the list opens the keyboard half a second later, and nothing can stop that. If the selection is cleared within that half second, the keyboard still pops up on a row that is no longer selected. Quick repeated selections do the same: each one opens the keyboard in turn. Only the latest selection should open the keyboard, and clearing the selection should cancel any opening still pending.

Today `selectPosition` highlights the row at once. It then builds a fresh `Handler` and posts an anonymous `Runnable` that calls `setSelected` 500 ms later. Nothing keeps a reference to that runnable, so nothing can withdraw it. `clearSelection` ends editing, reloads and unselects the adapter rows, but any posted runnable still fires afterwards and calls `showKeyboard` on the stale item. The main activity calls both `selectPosition` and `clearSelection` on this fragment, probably in response to separate navigation events, so they can easily come close together.

Two examples show the problem. Suppose `selectPosition(2)` is followed by `clearSelection()` 100 ms later. Today the rows are unselected, and then at 500 ms the keyboard opens for the row at position 2 anyway. Suppose instead `selectPosition(1)` is followed by `selectPosition(3)` 200 ms later. Today the keyboard opens for row 1 at 500 ms and switches to row 3 at 700 ms. With the new lines the first case opens nothing, and the second case opens only row 3, at 700 ms.

My plan is to keep the handler and the pending runnable in fields. A small private helper removes the pending runnable from the handler and clears the field. `selectPosition` calls that helper before posting its new runnable, so only the newest request survives. `clearSelection` calls it first, so neither explicit clearing nor the keyboard paths that route through `clearSelection` (end editing, swipe down) can be followed by a late keyboard. The runnable sets the field back to null when it runs, so a later cancel does nothing harmful.

I thought about creating the handler in a field initializer. However, the existing comment says the handler uses the calling thread's looper, so I create it lazily on the first `selectPosition` call and keep that behaviour. I also thought about removing all callbacks with `removeCallbacksAndMessages(null)`. Removing the one known runnable is more exact and just as simple.

There are edge cases. A position outside the list still returns early, before anything is cancelled. That means an invalid request does not discard a valid pending one, which matches today's rule that such positions are ignored. If `clearSelection` runs when nothing is pending, the helper sees a null handler or a null runnable and does nothing. `setSelected` and `showKeyboard` themselves do not change, and neither does the immediate row highlight.

A test should cover three things. It should call `selectPosition` and then `clearSelection` before the delay, advance the looper past 500 ms, and assert the keyboard stays hidden. It should call `selectPosition` twice and assert the keyboard shows the second item only. It should also check that a single `selectPosition` still opens the keyboard after the delay.

@@ -51,6 +51,12 @@
      * The same camera fragment is passed to the host for every start and hide.
      */
     private CameraFragment cameraFragment = new CameraFragment();
+    /**
+     * Handler and task of the delayed keyboard opening started by selectPosition. They are kept so
+     * that a newer selection or clearSelection can cancel an opening that is still pending.
+     */
+    private Handler selectionHandler;
+    private Runnable pendingSelection;
 
     // Tracker
     private Tracker tracker() {
@@ -246,6 +252,8 @@
     @Override
     public void clearSelection() {
 
+        // A keyboard opening still pending from selectPosition must not fire after clearing
+        cancelPendingSelection();
         // Разбираем текущее значение введенное в клавиатуре
         // Если оно не было введено то не надо сохранять
         endEditing();
@@ -274,7 +282,8 @@
 
     /**
      * Positions outside the current favorites list are ignored. The row is highlighted at once,
-     * and the keyboard opens 500 ms later through a Handler on the calling thread's looper.
+     * and the keyboard opens 500 ms later through a Handler on the calling thread's looper, unless
+     * another selectPosition or clearSelection comes first and cancels it.
      */
     public void selectPosition(final int position)
     {
@@ -287,15 +296,28 @@
 
         // Set fone color
         recycleViewAdapter.setSelected(position);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only the latest selection opens the keyboard
+        cancelPendingSelection();
+        if (selectionHandler == null)
+            selectionHandler = new Handler();
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
+                pendingSelection = null;
         // обновляем клавариту
                 setSelected(mItem, position);
             }
-        }, 500);
-
+        };
+        selectionHandler.postDelayed(pendingSelection, 500);
+
+    }
+
+    // Cancels the delayed keyboard opening of selectPosition if it has not run yet
+    private void cancelPendingSelection() {
+
+        if (selectionHandler != null && pendingSelection != null)
+            selectionHandler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
     }
 
 
